`checkIsClaimable` in `ScanViewModel` only calls back when something can be claimed. If there is no user info, if the server says nothing is claimable, or if the request fails, the caller hears nothing and cannot tell these cases apart. A screen therefore cannot show an empty state, offer a retry or ask the user to log in.

Let a caller of the claim check learn which of these outcomes occurred, with the bean when something is claimable and the exception when the request fails. Existing callers of `checkIsClaimable` must keep exactly what they get today.

`checkIsClaimable` takes a single callback that receives a `ClaimableBean`. It reads `UserManager.getUserInfo()`, sends the request only if that is not null, and hands a successful result to `notifyIfClaimable`. That helper calls the callback only when `isClaimable` is true. Errors go to `ignoreError`, whose body is empty.

So one check has four possible endings, and three of them look the same from outside: no user info, a successful answer with nothing to claim, and a failed request. In each of these the callback simply never runs. The caller cannot even distinguish them from a request that is still in progress, because silence is the only signal. The information exists inside the view model at each of those points and is thrown away there.

The callback type is the root of this. A function that accepts a `ClaimableBean` has no way to express that there was no user or that an exception came back. I want a type that names the four endings, so I add a sealed class `ClaimStatus` nested in `ScanViewModel`. `Claimable` carries the bean, `Failed` carries the `AppException`, and `NotClaimable` and `NoUser` are plain objects. With a sealed class, a `when` used as an expression has to handle all four cases, which suits a screen that picks what to display.

The obvious alternative is to give `checkIsClaimable` extra optional lambdas for the other endings. That is awkward in Kotlin for existing callers. If the new parameters come after `callback`, a call written with a trailing lambda binds that lambda to the last parameter instead. If they come before it, a call that passes the callback positionally inside the parentheses breaks. `ScanFragment` is built on this view model and probably uses one of these two forms, so I leave the signature of `checkIsClaimable` alone and put the fuller report in a separate function, `checkClaimStatus`.

I do not want two copies of the request logic, so `checkIsClaimable` becomes a thin filter over `checkClaimStatus`: it forwards `status.bean` when the status is `Claimable` and ignores everything else. That leaves `notifyIfClaimable` and `ignoreError` without a purpose. Both are private to the companion object, so they can go, and a small `toClaimStatus` helper takes over the `isClaimable` decision in the same inline style.

Take a logged-in user whose response has `isClaimable` equal to false. At present `notifyIfClaimable` skips its `if` body and the caller gets nothing. With the new function, `toClaimStatus` returns `ClaimStatus.NotClaimable` and the callback of `checkClaimStatus` receives it. The callback of `checkIsClaimable` still does not run for that response, because `NotClaimable` does not pass its type check. When `isClaimable` is true, `checkClaimStatus` reports `Claimable` holding that bean, and `checkIsClaimable` passes on the same bean object as it does now.

Now take the case where `getUserInfo()` returns null. Today the `if (info != null)` block is skipped and the function ends. `checkClaimStatus` calls back with `ClaimStatus.NoUser` and returns, still without sending a request. This one outcome arrives synchronously, before `checkClaimStatus` itself returns, whereas the others arrive through the callbacks of `request`. A caller that shows a loading indicator has to show it before calling, not after, so a comment at that point states the timing.

For a failure, `Failed` passes on the `AppException` unchanged. I do not show a toast for it, because a claim check may well run without the user asking for it, and the present code deliberately stays quiet. The caller that receives `Failed` can decide whether to show a message, offer a retry or do nothing. For callers of `checkIsClaimable`, failures stay as silent as they are now.

One point still has to be checked in the shared `request` extension. If it routes an exception thrown by the success callback into the error callback, a caller whose own callback throws while handling `Claimable` could then receive `Failed` as well. For that reason the comment on `checkClaimStatus` lists which outcomes are reported and does not promise exactly one call. `checkIsClaimable` is unaffected either way, since it ignores `Failed` just as `ignoreError` swallows errors today.

The comment at the top also needs attention. It says that the claim check calls back only for a claimable result and that its errors are dropped silently, which stops being true for the view model as a whole. I reword it to cover both ways of asking, and keep the sentence about feedback errors appearing as a toast. The request itself, `claimableRequest` with its `userID` parameter, stays as it is, so the server sees no difference.

Tests should pin each ending of `checkClaimStatus`: `NoUser` when there is no user info, with no request sent; `Claimable` with the same bean when `isClaimable` is true; `NotClaimable` when it is false; and `Failed` with the original exception when the request errors. The same four situations should be run through `checkIsClaimable`, asserting that its callback fires only in the claimable one. That second set matters most, because it protects the callers that exist already.

@@ -1,9 +1,9 @@
 /*
  * Runs two server calls through the shared request extension: a claim-status check for the
- * logged-in user, and a feedback submission. The claim check calls back only when the result says
- * something is claimable, and its errors are dropped silently. Feedback errors appear as a short
- * toast. The private inline helpers in the companion object serve as the success and error
- * callbacks for both calls.
+ * logged-in user, and a feedback submission. The claim check can report every outcome, including
+ * missing user info and a failed request, or call back only when something is claimable. Feedback
+ * errors appear as a short toast. The private inline helpers in the companion object serve the
+ * success and error callbacks of both calls.
  */
 package com.jalvofen.panda.ui.main.scan
 
@@ -20,15 +20,31 @@
 class ScanViewModel : BaseViewModel() {
 
     /**
+     * 领取状态查询的结果
+     */
+    sealed class ClaimStatus {
+        /** 可领取 */
+        class Claimable(val bean: ClaimableBean) : ClaimStatus()
+
+        /** 查询成功，但没有可领取的内容 */
+        object NotClaimable : ClaimStatus()
+
+        /** 没有用户信息，未发起请求 */
+        object NoUser : ClaimStatus()
+
+        /** 请求失败 */
+        class Failed(val error: AppException) : ClaimStatus()
+    }
+
+    /**
      * 查询是否领取
      */
     fun checkIsClaimable(callback: (bean: ClaimableBean) -> Unit) {
-        // With no user info, no request is made and the callback never runs.
-        val info = UserManager.getUserInfo()
-        if (info != null) {
-            request({ claimableRequest(info) },
-                success = { notifyIfClaimable(callback, it) },
-                error = { ignoreError(it) })
+        // Only a claimable result reaches callback; every other outcome is dropped here.
+        checkClaimStatus { status ->
+            if (status is ClaimStatus.Claimable) {
+                callback(status.bean)
+            }
         }
     }
 
@@ -69,6 +85,22 @@
         }
     }
 
+    /**
+     * 查询领取状态，没有用户信息、不可领取和请求失败时也会回调
+     * @param callback 查询结果回调
+     */
+    fun checkClaimStatus(callback: (status: ClaimStatus) -> Unit) {
+        val info = UserManager.getUserInfo()
+        if (info == null) {
+            // No request is made; callback runs synchronously, before this function returns.
+            callback(ClaimStatus.NoUser)
+            return
+        }
+        request({ claimableRequest(info) },
+            success = { callback(toClaimStatus(it)) },
+            error = { callback(ClaimStatus.Failed(it)) })
+    }
+
     /** 领取状态查询（当前用户） */
     private suspend fun claimableRequest(info: UserInfoDelegate) =
         apiService.checkIsClaimable(addCommonParts(mapOf("userID" to info.userId)))
@@ -78,17 +110,9 @@
         apiService.feedback(addCommonParts(params))
 
     companion object {
-        private inline fun notifyIfClaimable(
-            crossinline function: (bean: ClaimableBean) -> Unit,
-            it: ClaimableBean
-        ) {
-            // A non-claimable result is discarded without calling function.
-            if (it.isClaimable) {
-                function(it)
-            }
-        }
+        private inline fun toClaimStatus(it: ClaimableBean): ClaimStatus =
+            if (it.isClaimable) ClaimStatus.Claimable(it) else ClaimStatus.NotClaimable
 
-        private inline fun ignoreError(it: AppException) {}
         private inline fun doNothing() {}
         private inline fun invokeSuccess(function: () -> Unit, it: Any?) {
             function()
